The water meter animates smoothly when it fills, but it snaps straight down whenever it is given a lower value. The code even says it never drains smoothly. Lowering a charge, or stepping a prop from a high value to a low one, makes the water vanish in a single frame, which looks like a glitch next to the gentle rise. The water should drain down to a lower target at a steady, configurable pace. By default it should drain as fast as it rises. Callers that still want the old instant drop should be able to ask for it. Resetting the meter must stay instant.

Today act computes the target as process times the height and then has two branches. When the level is below the target it adds delta times speed, clamps at the target, and on arrival may fire onFull. When the level is above the target, the else-if branch simply assigns level = target. The comment above the branches says it plainly: a lower target is taken at once, so the water never drains smoothly. setProcess's javadoc repeats that a lower value drops the water at once. This lopsided motion is the weakness to fix.

Callers feed the meter in both directions. A prop group creates an 88 by 88 meter. It sets the value with or without a full-meter callback, calls setV to control the pace, and calls init to reset. Any setProcess with a value below the current level therefore produces a hard cut today.

Take that 88-pixel meter sitting full, so level is 88. At 60 frames per second, delta is 1/60. A call of setProcess(0.25) makes the target 22. Under the present lines the very next act sets level to 22, and the next draw shows a quarter-full circle where a full one was a frame before. Under the new lines with the default drain speed of 240, the level drops by 4 pixels a frame: 84, 80, and so on. The 17th frame would overshoot to 20, so it clamps to 22. The drop lasts about 0.28 seconds and mirrors how the same meter would have risen.

The fix belongs in the else-if branch of act. It should subtract delta times a drain speed and clamp at the target exactly as the rising branch does, so the level never undershoots. I want a separate drainSpeed field rather than reusing speed directly, because a game may well want a fast fill and a slow bleed, or the reverse. But I also don't want to break the one knob callers already turn. setV is part of the Process interface and is how the meter's pace is set from outside today. If drainSpeed stayed at a fixed 240 while a caller set the rise to 600, the meter would fill briskly and drain sluggishly for no reason the caller chose.

So the drain speed follows setV by default. A drainLinked flag starts true, and while it is true setV writes the same value into drainSpeed. A new public setDrainV(float) sets an independent drain speed and clears the flag, so later setV calls leave it alone. A small linkDrainV() restores the default coupling, starting from the current rise speed. Both names are what a caller would have to use, so they are deliberately plain and sit next to setV.

The old instant drop should stay reachable, because some uses, such as a meter that empties as a consequence of a spend, may prefer a hard cut. I considered a separate boolean for "drain instantly". But a drain speed of zero already means "never drains", which is useless, so zero or less is the natural way to say "drop at once". In the branch, the subtraction only happens for a positive drainSpeed, and the clamp fires when drainSpeed is not positive or when the level has reached or passed the target. With drainSpeed at 0, the same full meter given 0.25 goes straight to 22 on the next act, exactly as now.

The coupling has a side effect I accept. A caller that calls setV(0) to freeze rising now also gets an instant drain while the link is on. Before, the drain was instant anyway, so that caller sees no change in behaviour for falling targets. A negative setV was already meaningless for rising, and it likewise just yields the old instant drop.

init must not animate. It resets the process to 0, sets level to 0 directly, and clears onFull, and its comment explains that the level is reset so the next draw shows an empty meter without waiting for act. With draining in place that reasoning gets stronger: without the direct assignment, a reset would now visibly drain. I keep the assignment and only reword the comment to say it avoids draining down. init does not touch speed, drainSpeed or the link flag. Those are configuration rather than fill state, and setV isn't reset there either.

onFull is unaffected in substance. It only fires in the rising branch, on the frame the level arrives at a target with process at least 1. Draining can never bring the level to a full target from above, because the target is capped at the height by Math.min(process, 1), so the level can never sit above a full target. setProcess still clears any pending callback, so lowering the value mid-rise still cancels it.

Negative values need a look because the comment in setProcess describes them. There is no lower bound, so a negative process gives a negative target. Previously the level jumped there at the next act. Now it drains there at drainSpeed, passing through zero. draw only paints when level is above 0, so the water disappears when the level reaches zero and nothing is drawn below. A later rise still has to climb back from the negative level, which was also true before. I leave the missing lower bound alone and just correct the comment to say the level drains rather than drops.

The drawing code needs no change. draw already repaints the pixmap and uploads it on every frame where level is above 0. A draining level therefore renders each intermediate height with the same wave, circle mask and colour gradient. The last frame above zero shows a sliver, and then the water is gone. The wave amplitude of 3 pixels can make a few surface pixels show while the level is below 3, which matches how the first frames of a rise already look.

Several comments become false and must be mended. These are the file header, which describes what act does and lists the outside calls; the class javadoc, which says only that the level climbs; the comment above the branches in act, which states the water never drains smoothly; the init comment; and both the javadoc and the inline comment of setProcess. The speed field's javadoc can stay, but the new fields get their own javadoc in the same style.

A test should pin down a few cases. First, the example above: a full 88-pixel meter given 0.25 moves to 84 after one act of 1/60 with the default speed, and settles at exactly 22 without undershooting. Second, setDrainV(0) restores the one-frame drop. Third, setV(600) followed by a lowered value drains at 10 pixels per 1/60 frame while linked, but not after setDrainV(120), where it drains at 2. Fourth, init still leaves the level at zero immediately, and a full callback still fires once on reaching 1 and never during a drain.

@@ -1,9 +1,10 @@
 /*
  * Moves a fill level toward a target fraction of the height and redraws a water-filled circle into
- * a CPU pixmap each frame, then uploads it to a texture. act advances the level and the wave phase
- * and fires the one-shot onFull callback. draw builds the pixmap and texture on first use,
- * repaints them, draws the texture with the group's transform, and then draws the children over
- * it. init, setV and setProcess are the Process calls that drive the meter from outside.
+ * a CPU pixmap each frame, then uploads it to a texture. act raises the level at the rise speed or
+ * drains it at the drain speed, advances the wave phase and fires the one-shot onFull callback.
+ * draw builds the pixmap and texture on first use, repaints them, draws the texture with the
+ * group's transform, and then draws the children over it. init, setV and setProcess are the
+ * Process calls that drive the meter from outside; setDrainV sets a separate drain speed.
  */
 package com.seldanix.bubble.actor;
 
@@ -16,7 +17,8 @@
 
 /**
  * Round charge meter filled with moving water. The water level climbs toward process * height at
- * speed px/sec, its surface is a running sine wave, and its colour runs from startColor at the
+ * speed px/sec and drains toward a lower target at drainSpeed px/sec, its surface is a running
+ * sine wave, and its colour runs from startColor at the
  * bottom to endColor at the top. The picture is drawn into a pixmap every frame, so dispose()
  * must be called when the meter is dropped.
  */
@@ -38,6 +40,15 @@
      * tall fills from empty in half a second.
      */
     private float speed = 240;
+    /**
+     * Drain speed in pixels per second, used when the target drops below the level. It follows
+     * setV until setDrainV is called; zero or less makes the water drop to a lower target at once.
+     */
+    private float drainSpeed = 240;
+    /**
+     * True while the drain speed follows the rise speed set by setV.
+     */
+    private boolean drainLinked = true;
     private float level = 0;
     private float phase = 0;
     private Runnable onFull;
@@ -55,8 +66,8 @@
         super.act(delta);
         phase += delta * WAVE_SPEED;
         float target = process * getHeight();
-        // The level rises gradually, but a lower target is taken at once below, so the water never
-        // drains smoothly.
+        // The level rises toward a higher target at speed and drains toward a lower one at
+        // drainSpeed, so the water moves smoothly in both directions.
         if (level < target) {
             level += delta * speed;
             // Clamping stops the level overshooting. Because the onFull check sits in this branch,
@@ -73,7 +84,15 @@
                 }
             }
         } else if (level > target) {
-            level = target;
+            // Above a lower target the water drains at drainSpeed; a drain speed of zero or less
+            // drops the level to the target at once.
+            if (drainSpeed > 0) {
+                level -= delta * drainSpeed;
+            }
+            // Clamping stops the draining level from sinking below the target.
+            if (drainSpeed <= 0 || level <= target) {
+                level = target;
+            }
         }
     }
 
@@ -147,7 +166,7 @@
     public void init() {
         setProcess(0);
         // The level is reset here so the next draw already shows an empty meter, instead of
-        // waiting for act to drop it to the new target.
+        // letting act drain it down to the new target.
         level = 0;
         onFull = null;
     }
@@ -155,6 +174,27 @@
     @Override
     public void setV(float v) {
         this.speed = v;
+        // Until a separate drain speed is set, the water drains as fast as it rises.
+        if (drainLinked) {
+            this.drainSpeed = v;
+        }
+    }
+
+    /**
+     * Sets the drain speed in pixels per second, from then on independent of setV. A value of zero
+     * or less makes a lower target take effect at once, as an instant drop.
+     */
+    public void setDrainV(float v) {
+        this.drainSpeed = v;
+        this.drainLinked = false;
+    }
+
+    /**
+     * Makes the drain speed follow the rise speed again, starting from the current one.
+     */
+    public void linkDrainV() {
+        this.drainSpeed = speed;
+        this.drainLinked = true;
     }
 
     @Override
@@ -163,12 +203,14 @@
     }
 
     /**
-     * Values are capped at 1; a lower value than the current level drops the water at once.
+     * Values are capped at 1; a lower value than the current level makes the water drain down to
+     * it at the drain speed.
      */
     @Override
     public void setProcess(float process) {
-        // There is no lower bound: a negative value gives a negative target, the level drops to it
-        // at the next act, and nothing is drawn. Any new value also drops a pending onFull.
+        // There is no lower bound: a negative value gives a negative target, the level drains to it
+        // past zero, and nothing is drawn once it is at or below zero. Any new value also drops a
+        // pending onFull.
         this.process = Math.min(process, 1);
         onFull = null;
     }
